The code check screen does not guard the check while it runs. The next button stays live during the server round trip, so a second tap starts another check for the same code. That can mean two success toasts and two calls handing the code on, which likely opens the registration step twice. A reply that arrives after the screen has left its activity still shows a toast and calls the listener. A check should run only once at a time, and its busy state should be visible on the button. A reply that comes too late should do nothing.

Today the fragment gets the button in onCreateView as a local variable and registers itself as the click listener. It then forgets the button. onClick reads the input and rejects an empty or badly formed code with a toast. Any code that passes Utility.isValidCode goes straight into new CodeAsyncTask(context).execute(code). Nothing remembers that a task was started, and nothing stops the next tap. In onPostExecute, a "SUCCESS" result shows the success toast and calls listener.toRegister(code). It does this whatever state the fragment is in by then.

The weakness comes from that missing state. Take a valid code such as "123456" and two quick taps on next. Both taps pass the blank and format checks, so two CodeAsyncTask instances run checkCode("123456"), one after the other on AsyncTask's default serial executor. If both replies carry no error message, both return "SUCCESS". The user sees the success toast twice, and toRegister("123456") runs twice. The activity probably swaps in the next step on that call, so it may do the swap twice or push a duplicate onto the back stack. Back navigation is a second case. If the fragment is replaced while a check is running, the late reply still toasts through the activity context and still tells the listener to move on, even though the user has already left.

With the change, I keep the button in a field, nextButton, and the running task in another, checkTask. In onClick, a non-null checkTask means a check is already in flight, and the tap returns at once. Otherwise the fragment creates the task, stores it, disables the button and only then executes it. For the double-tap on "123456", the first tap starts one task and greys out the button. A second tap that gets through, for example one queued before the disable took effect, finds checkTask set and does nothing. There is then one server call, one toast and one toRegister("123456").

Releasing the lock goes through one small helper, finishCheck(task). It clears checkTask only if the finishing task is the current one. It re-enables the button only when no check remains and a button still exists. Comparing with the current task costs nothing and keeps an old task from clearing the field for a newer one. The only path that stores a new task in checkTask already checks for null, so this should not happen today. onPostExecute calls the helper right after super.onPostExecute, before looking at the result. So both "FAIL" and "SUCCESS" give the button back. After a failure, the user can correct the code and try again. I also override onCancelled with the same call. If the task is ever cancelled, for example by whatever base-class logic UserAsyncTask may have, onPostExecute never runs, and without this override the button would stay locked for good. Whether UserAsyncTask already overrides onCancelled or onPostExecute with other visibility still has to be checked. AsyncTask declares both as protected, and I expect the base class to keep that.

I disable the button in onClick and not in an onPreExecute override. AsyncTask does call onPreExecute on the UI thread inside execute, but UserAsyncTask probably uses that hook itself, perhaps for a progress dialog. Overriding it from here would add one more dependence on the base class for no gain. Setting the field and disabling the button before execute keeps the whole lock in this fragment, where the click arrives.

The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on the back stack. So onCreateView now sets the new button enabled only when checkTask is null. A check started before the rebuild then keeps the new button locked until it finishes. onDestroyView sets nextButton to null. The finishing task then never touches a button from a view tree that is gone, and the helper's null check makes that safe. I leave the task running instead of cancelling it. Cancelling an AsyncTask skips onPostExecute. If the base class cleans up there, for example by dismissing a dialog, a cancel from here could leave that cleanup undone. Letting the task finish and ignoring the result is the safer choice.

A late result is dropped with an explicit check. After releasing the lock, onPostExecute asks CodeFragment.this.isAdded() and returns early when the fragment is no longer attached. Then no toast and no toRegister call come from a screen the user has left. I qualify the call with the outer class on purpose. CodeAsyncTask is an inner class that also inherits from UserAsyncTask, and the outer-class name makes it plain whose state is being read. The "SUCCESS" comparison, the success toast and the code != null condition around listener.toRegister stay exactly as they are.

I considered locking the input view as well. InputView is a custom view, and I cannot be sure setEnabled on it reaches its inner text field, so I leave it alone. The code sent to the server is the one captured in onClick and stored by the task in doInBackground. Edits made while waiting therefore cannot confuse which code is handed on. I also considered showing a message on "FAIL". The file has no string for that, and super.onPostExecute in UserAsyncTask probably already reports errorMsg, so adding one could show the error twice.

Edge cases I keep in mind. A tap on an empty or malformed code never sets checkTask, so the button stays enabled and the existing toasts appear exactly as before. The no-argument constructor still leaves listener null. That is unchanged and outside this task. All lock handling runs in onClick, onCreateView, onDestroyView and the task's callbacks, which are all main-thread methods, so the two fields need no synchronisation.

The file header says what the next button does, so it gets a sentence about the lock and about late replies being dropped. The comment in onPostExecute about "SUCCESS" stays true, because the new early return only adds a condition before it. The new fields get short comments in the file's style.

A test should pin down the following. Two taps with a valid code lead to one execute and at most one toRegister call. The button is disabled between the tap and the reply and enabled again after both "FAIL" and "SUCCESS". A reply after the fragment is detached calls neither the toast nor the listener. A view rebuilt during a running check comes up with its button disabled and is enabled once the check finishes.

@@ -3,7 +3,8 @@
  * well formed, then runs CodeAsyncTask on it. The task checks the code in the background through
  * methods inherited from UserAsyncTask and returns "FAIL" if an error message comes back or
  * "SUCCESS" if none does. On success it shows a toast and hands the code to the listener given at
- * construction.
+ * construction. While a check runs the next button is locked and further taps are ignored, and a
+ * reply that arrives after the fragment has left its activity is dropped.
  */
 package cn.velrorix.majorbox.user.register;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private InputView codeInput;
 	private CodeOnNextListener listener;
+	// The next button is kept so it can be locked while a check is running.
+	private Button nextButton;
+	// The check currently in flight, or null when none is running.
+	private CodeAsyncTask checkTask;
 	
 	public CodeFragment() {
 	}
@@ -59,11 +64,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_code, container, false);
 		codeInput = (InputView) view.findViewById(R.id.code_input);
-		Button button = (Button) view.findViewById(R.id.next_btn);
-		button.setOnClickListener(this);
+		nextButton = (Button) view.findViewById(R.id.next_btn);
+		nextButton.setOnClickListener(this);
+		// A check started before the view was rebuilt may still be running.
+		nextButton.setEnabled(checkTask == null);
 		Log.d("code fragment", "on create view");
 		((AccountRegisterActivity)context).setTitle(R.string.code_fragment_title);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running check is left to finish, but it must not touch the old button.
+		nextButton = null;
 	}
 	
 	public class CodeAsyncTask extends UserAsyncTask {
@@ -89,6 +103,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishCheck(this);
+			// A reply arriving after the fragment has left its activity is dropped.
+			if (!CodeFragment.this.isAdded()) {
+				return;
+			}
 			// Only a "SUCCESS" result shows the toast and calls the listener.
 			if (result.equals("SUCCESS")) {
 				Toast.makeText(context, R.string.success_check_code, Toast.LENGTH_SHORT).show();
@@ -97,10 +116,33 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCheck(this);
+		}
+	}
+	
+	/**
+	 * Releases the lock taken in onClick once the given check is over.
+	 */
+	private void finishCheck(CodeAsyncTask task) {
+		// Only the current check may clear the in-flight state.
+		if (checkTask == task) {
+			checkTask = null;
+		}
+		if (checkTask == null && nextButton != null) {
+			nextButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a check is running is ignored.
+		if (checkTask != null) {
+			return;
+		}
 		String code = codeInput.getValue();
 		// Empty input and bad format get different toasts; only input passing Utility.isValidCode
 		// reaches the server.
@@ -110,7 +152,9 @@
 			if (!Utility.isValidCode(code)) {
 				Toast.makeText(context, R.string.error_format_code, Toast.LENGTH_SHORT).show();
 			} else {
-				new CodeAsyncTask(context).execute(code);
+				checkTask = new CodeAsyncTask(context);
+				nextButton.setEnabled(false);
+				checkTask.execute(code);
 			}
 		}
 	}
